The shared-delivery card on the restaurant detail page lists every remark it receives, however many there are, so a long list makes the card very tall and pushes the content below it down the page. Please keep the card short by default. With five or more remarks, show the first three and a final row reading "+N" for the ones left out; tapping that row shows them all. Cards with up to four remarks should look as they do now. If the page refreshes with the same remark texts, an opened list should stay open.

The card has no upper bound on its height. `getItemCount` returns `dataList.size`, and `initData` passes the complete `remarks` list to `bindSharedDeliverContent`, so every remark becomes a row. That is fine for two or three short remarks. With eight of them the card becomes a long block in the middle of a page that has other things to show.

The card is a field of the information view's binding, so it probably sits among other sections of the restaurant page. Its height therefore matters to more than the card itself, because everything laid out below it moves down by one row per remark. The limit belongs inside this view, since the view owns the rows and callers only hand over a model.

The simplest answer would be to truncate the list in `initData`, but that silently drops remarks the customer may need before ordering. Giving the list a fixed height with its own scrolling would keep everything reachable, but it would nest one scrolling area inside what is probably a scrolling page, which is awkward to use. A collapsed list with a row that opens it avoids both problems: the card is short at first, and nothing is lost.

The extra row can use the item layout that the adapter already binds through `SharedDeliverContentItemViewBinding`. For that row I hide the dot with `INVISIBLE` rather than `GONE`, so its space is probably kept and the count lines up with the remark texts. The address-more label and icon are `GONE`, because they describe a single remark. The text is `"+$hiddenCount"`, which needs no translated string and tells the customer how much is left out.

Collapsing should only happen when it saves space. With three rows shown and four remarks in total, the fourth row would read "+1" and take about as much room as the remark it replaces. So the list stays complete while the count is at most `COLLAPSED_REMARK_COUNT + 1`, which is four. The smallest collapsed list has five remarks and reads "+2".

Take eight remarks. Today `getItemCount` gives 8 and positions 0 to 7 each show a remark. With the new code `visibleRemarkCount(8)` gives 3 while the list is collapsed, `hiddenCount` is 5 and `getItemCount` gives 4. Positions 0, 1 and 2 show the first three remarks in their usual order, and position 3 reads "+5". After a tap, `visibleRemarkCount(8)` gives 8, `hiddenCount` is 0 and all eight rows are there.

Take four remarks instead. Today the adapter reports 4 rows. In the new code 4 is not greater than the limit of four, so `visibleRemarkCount` returns 4, `hiddenCount` is 0 and `getItemCount` returns 4 again. The check `position == visibleCount` in `onBindView` can never be true here, because the last position is 3. The same reasoning covers an expanded list, so the "+N" row only exists when something really is hidden.

Expanding goes through `bindSharedDeliverContent` again instead of inserting rows by hand. That function already calls `removeAllViews()` before `setAdapter`, so the collapsed rows, including the "+N" row with its click listener, are cleared before the full list is built. The cost is that the first three rows are built a second time, once per tap, which is negligible for a handful of small rows. It also leaves only one path that fills the container.

The open state needs a rule for later binds. If `initData` always collapsed the list, a page refresh would close it while the customer is reading. If it never collapsed it, a view reused for other remarks would start open. So I remember the contents of the remarks bound last and collapse only when they differ. I compare `content` values rather than the `RemarkInfo` objects, because a refresh probably delivers new instances and I would have to check whether that class defines equality. I also store the mapped contents and not the incoming list, so a caller that changes its list in place is still noticed.

This rule has two consequences I accept. Two restaurants with exactly the same remark texts, shown one after the other in the same view, would share the open state, which does no harm because the remarks read the same. And the state lives only in the view, so a recreated screen starts collapsed, which is also the state a first visit has.

`SharedDeliverContentAdapter` is a public inner class, so I keep its first two constructor parameters and give the new `visibleCount` a default of `dataList.size`. Any code that builds the adapter with two arguments still gets a row for every remark and no "+N" row. The rule for the address-more arrow stays as it is for remark rows: `showAddressMore` still needs both the card-level flag and the remark's own flag. A remark with an arrow can now be among the hidden ones, and its arrow appears once the list is opened.

The tap is handled only on the "+N" row. Remark rows get no listener, so if a parent handles taps on the whole card, taps on those rows should reach it as before. The "+N" row consumes its own tap, which is right, because opening the list should not also trigger whatever the card does. The class comment describes what a row shows, so it also has to mention the collapsed form.

Tests should pin the boundary first: three and four remarks give three and four rows, while five give four rows with "+2" in the last. Another should tap the "+N" row of an eight-remark card and expect eight rows in order. Then `initData` with equal contents should keep eight rows, and `initData` with one text changed should return to four. A last check should build the adapter with two arguments and expect `getItemCount` to equal the list size.

@@ -2,7 +2,8 @@
  * Shows a rounded card that lists shared-delivery remarks under an optional title, and hides
  * itself when there are no remarks. initData controls visibility from the remark list, builds the
  * title from the bulk entity, then rebuilds the rows through an AdapterLinearlayout adapter. Each
- * row shows a dot, the remark text and an address-more arrow.
+ * row shows a dot, the remark text and an address-more arrow. A long list starts collapsed to its
+ * first remarks plus a "+N" row, and tapping that row shows every remark.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -34,6 +35,17 @@
     defStyleAttr,
 ) {
 
+    private companion object {
+        // Number of remarks a collapsed list shows above its "+N" row.
+        const val COLLAPSED_REMARK_COUNT = 3
+    }
+
+    // Contents of the remarks bound last, used to tell a refresh from a bind of other remarks.
+    private var boundRemarkContents: List<Any?> = emptyList()
+
+    // True once the "+N" row was tapped, until remarks with other contents are bound.
+    private var isRemarkListExpanded = false
+
     override fun createViewBinding(): ChRestaurantDetailSharedDeliverViewBinding =
         ChRestaurantDetailSharedDeliverViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -58,6 +70,14 @@
         visibility = VISIBLE
 
         bindSharedDeliverTitle(data.bulk)
+
+        // A refresh with the same contents keeps an opened list open, and other contents start
+        // collapsed again.
+        val remarkContents = remarks.map { it.content }
+        if (remarkContents != boundRemarkContents) {
+            boundRemarkContents = remarkContents
+            isRemarkListExpanded = false
+        }
 
         bindSharedDeliverContent(remarks, data.isShowAddressMore())
     }
@@ -91,17 +111,39 @@
             // Clears rows left from an earlier bind, so binding the same view again does not stack
             // old and new items.
             removeAllViews()
-            setAdapter(SharedDeliverContentAdapter(dataList, isShowAddressMore))
+            setAdapter(
+                SharedDeliverContentAdapter(
+                    dataList,
+                    isShowAddressMore,
+                    visibleRemarkCount(dataList.size),
+                )
+            )
         }
+    }
+
+    private fun visibleRemarkCount(remarkCount: Int): Int {
+        // Hiding a single remark saves nothing, because the "+1" row would take its place, so the
+        // list collapses only when at least two remarks can be hidden.
+        val isWorthCollapsing = remarkCount > COLLAPSED_REMARK_COUNT + 1
+        return if (isWorthCollapsing && !isRemarkListExpanded) COLLAPSED_REMARK_COUNT else remarkCount
+    }
+
+    private fun expandRemarkList(dataList: List<RemarkInfo>, isShowAddressMore: Boolean) {
+        isRemarkListExpanded = true
+        bindSharedDeliverContent(dataList, isShowAddressMore)
     }
 
     inner class SharedDeliverContentAdapter(
         private val dataList: List<RemarkInfo>,
-        private val isShowAddressMore: Boolean
+        private val isShowAddressMore: Boolean,
+        private val visibleCount: Int = dataList.size,
     ) : AdapterLinearlayout.Adapter() {
 
+        private val hiddenCount = dataList.size - visibleCount
+
         override fun getItemCount(): Int {
-            return dataList.size
+            // Hidden remarks are represented by one extra "+N" row after the visible ones.
+            return if (hiddenCount > 0) visibleCount + 1 else dataList.size
         }
 
         override fun onCreateView(parent: AdapterLinearlayout?, position: Int): View {
@@ -112,8 +154,15 @@
 
         override fun onBindView(parent: AdapterLinearlayout?, itemView: View?, position: Int) {
             if (itemView == null) return
+            val itemViewBinding = SharedDeliverContentItemViewBinding.bind(itemView)
+
+            // Only a collapsed list has a row at this position, and it is the "+N" row.
+            if (position == visibleCount) {
+                bindHiddenCountRow(itemViewBinding)
+                return
+            }
+
             val remarkData = dataList[position]
-            val itemViewBinding = SharedDeliverContentItemViewBinding.bind(itemView)
 
             with(itemViewBinding.vSharedDeliverPoint) {
                 background = shapeDrawable {
@@ -131,5 +180,16 @@
             itemViewBinding.tvSharedDeliverAddressMore.visibility = if (showAddressMore) VISIBLE else GONE
             itemViewBinding.ivSharedDeliverAddressMore.visibility = if (showAddressMore) VISIBLE else GONE
         }
+
+        private fun bindHiddenCountRow(itemViewBinding: SharedDeliverContentItemViewBinding) {
+            // INVISIBLE keeps the space of the dot, so the count lines up with the remark texts.
+            itemViewBinding.vSharedDeliverPoint.visibility = INVISIBLE
+            itemViewBinding.tvSharedDeliverContent.text = "+$hiddenCount"
+            itemViewBinding.tvSharedDeliverAddressMore.visibility = GONE
+            itemViewBinding.ivSharedDeliverAddressMore.visibility = GONE
+            itemViewBinding.root.setOnClickListener {
+                expandRemarkList(dataList, isShowAddressMore)
+            }
+        }
     }
 }
